The playback stub offers only absolute seeking. There is `seek` to a given position and `rewind` to the start. Callers that want the common "jump back 10 seconds / forward 10 seconds" control must read the position, add an offset and seek themselves. Nothing stops them from sending a negative target or one past the end of the track.

The stub should offer relative skipping that stays inside the track, so one tap never lands outside it. It should also have an adjustable step size with a sensible default. The existing methods must keep behaving exactly as they do now.

Today the stub forwards every call to the `MediaPlaybackService` behind its weak reference. For position control it has only two entry points. `seek(long pos)` hands an absolute target straight to the service and returns whatever the service returns. `rewind()` always calls `seek(0)`. It also has `getPosition()` and `getDuration()`, which read the service's `position()` and `duration()`. Every building block for a relative skip is already present, but the stub itself never combines them.

As a result, any caller who wants a "back ten seconds" button has to do three separate calls and the arithmetic in between. That caller also has to remember two bounds. The first is that a position near the start minus the step goes negative. The second is that a position near the end plus the step goes past the duration. The stub passes `pos` through unchecked, so whatever the caller computes reaches the service as is.

Take a concrete case with a 180000 ms track. At position 5000, a naive back-skip of 10000 ends up as `seek(-5000)`. At position 175000, a forward skip ends up as `seek(185000)`. How the service copes with either is its own business and probably not something a UI should depend on. The fix belongs here because this class is the single place where calls into the service are shaped: `rewind` is already a reshaped `seek`, `previous` is a renamed `prev`, and so on.

I add one core method, `seekBy(long deltaMs)`. It dereferences the weak reference once into a local and reads `position()` and `duration()` from that same instance. It then computes a clamped target and returns the result of the service's `seek` for that target. Reading through one local, rather than calling `serviceRef.get()` three times, ensures both reads and the seek hit the same object. Like the rest of the file, it does not add a null check on the dereference. Guarding against a collected service is a separate, file-wide concern that I leave alone.

The arithmetic lives in a small static helper, `clampTarget(position, deltaMs, duration)`, so it can be tested without a service. It adds the delta while guarding against `long` overflow, saturating at `Long.MAX_VALUE` or `Long.MIN_VALUE`. It then caps the result at `duration` when the duration is positive, and finally floors it at 0.

A duration of 0 or below is treated as "unknown". The service probably reports something like that when nothing is loaded or a stream has no length, and clamping to it would pin every forward skip to zero. In that case only the lower bound applies.

The order of the two clamps matters slightly. Doing the upper cap first and the floor last guarantees a non-negative result even if the service ever reported a negative position.

On top of `seekBy` come the two methods most callers will actually use: `skipForward()` and `skipBackward()`. They move by a configurable step. The step is a field, `skipStepMs`, initialised from a package-visible constant `DEFAULT_SKIP_STEP_MS` of 10000 ms. It is exposed through `getSkipStep()` and `setSkipStep(long)`.

The setter rejects zero and negative values with an `IllegalArgumentException`. A negative step would silently reverse the meaning of both methods, and a zero step makes them no-ops that still cost a seek. A caller who really wants an arbitrary signed offset already has `seekBy`. The field is `volatile` because binder calls can come in on different threads, and a step set on one should be seen on another. Nothing here needs more than visibility, since each skip reads the step once.

I considered changing `rewind()` to step back instead of jumping to the start, since the name suggests it. That would change the behaviour of an interface method that callers rely on today, so `rewind` stays exactly as it is. I only extend its comment to point at `skipBackward` as the stepping alternative.

I also considered accepting the step as an argument on each skip call instead of storing it. However, the step is naturally a preference that one screen sets once and reuses. The one-off case is covered by `seekBy`.

None of the new methods carries `@Override`. They are not part of `PlaybackServiceApi`, and I am not changing that class here. In-process holders of the stub, such as the service itself, which keeps it in its `binder` field, can call them directly. Remote clients going through the API type would need those methods declared there too, which is probably a follow-up. Nothing about the existing overrides changes: `seek`, `rewind`, `getPosition` and `getDuration` keep their bodies. The `binder` construction with `new PlaybackServiceStub(this)` compiles and behaves as before, since the constructor is untouched.

Here are the worked values under the new code with the default step. At position 5000 with duration 180000, `skipBackward()` computes 5000 − 10000 = −5000 and floors it to 0, so the service receives `seek(0)`. At position 175000, `skipForward()` computes 185000 and caps it at 180000. At position 60000, both directions pass straight through as 50000 and 70000. With the duration reported as −1 and position 5000, `skipForward()` yields 15000, since no upper cap applies.

Under the present code none of these calls exist. The only equivalent is the caller's own arithmetic, which would send −5000 and 185000 unchanged.

The class header comment currently says the stub only maps calls to the service, with the listed renames and reshapes. I extend it with one sentence saying the stub also offers relative skipping with a settable step, so that statement stays accurate.

A test should pin down `clampTarget` directly. It should cover: a move inside the bounds; an undershoot that floors to 0; an overshoot that caps at a positive duration; an overshoot with duration 0 and with −1 that is left uncapped; and a delta near `Long.MAX_VALUE` that saturates rather than wrapping negative and being floored to 0 by accident. It should also check that `setSkipStep(0)` and `setSkipStep(-1)` throw and leave the previous step in place. Finally, `getSkipStep()` should return `DEFAULT_SKIP_STEP_MS` on a fresh stub.

Two edge cases remain. The position and duration are read in two calls, so a track change in between could pair one track's position with another's length. The clamp still keeps the target inside [0, duration] for whatever duration was read, and the next skip corrects itself. That is acceptable for a button press. Finally, `seekBy` returns the service's value rather than the computed target, so callers see what the service actually settled on, matching the existing `seek`.

@@ -3,7 +3,9 @@
  * weak reference. Most methods map one to one, but several rename or reshape the call: previous
  * goes to prev, togglePlayback to togglePause, rewind to seek(0), openQueue to open, and
  * removeQueueItem to a one-item removeTracks. getAudioId and getCurrentAudioId return the same
- * value, and notifyChange and update both run the service's static notifyChange.
+ * value, and notifyChange and update both run the service's static notifyChange. Beyond the
+ * interface, the stub offers relative skipping (seekBy, skipForward, skipBackward) that keeps the
+ * target inside the current track, with a step that callers can change.
  */
 package com.dravador.music;
 
@@ -16,6 +18,17 @@
      */
     private WeakReference serviceRef;
 
+    /**
+     * Step used by skipForward and skipBackward until setSkipStep changes it, in milliseconds.
+     */
+    static final long DEFAULT_SKIP_STEP_MS = 10000L;
+
+    /**
+     * Current step for skipForward and skipBackward. Binder calls can arrive on different threads,
+     * so the value is volatile.
+     */
+    private volatile long skipStepMs = DEFAULT_SKIP_STEP_MS;
+
     PlaybackServiceStub(MediaPlaybackService mediaPlaybackService) {
         this.serviceRef = new WeakReference(mediaPlaybackService);
     }
@@ -101,6 +114,40 @@
         return ((MediaPlaybackService) this.serviceRef.get()).seek(pos);
     }
 
+    /**
+     * Moves the playhead by deltaMs from the current position, backwards when deltaMs is negative.
+     * The target is clamped to 0 and, when the service reports a positive duration, to that
+     * duration, so a large step lands on the track bounds instead of outside them. Returns what
+     * the service's seek returns for the clamped target.
+     */
+    public final long seekBy(long deltaMs) {
+        MediaPlaybackService service = (MediaPlaybackService) this.serviceRef.get();
+        long target = clampTarget(service.position(), deltaMs, service.duration());
+        return service.seek(target);
+    }
+
+    /**
+     * Adds deltaMs to position without overflowing and keeps the result inside [0, duration]; a
+     * duration of 0 or less is treated as unknown and only the lower bound applies.
+     */
+    static long clampTarget(long position, long deltaMs, long duration) {
+        long target;
+        if (deltaMs > 0 && position > Long.MAX_VALUE - deltaMs) {
+            target = Long.MAX_VALUE;
+        } else if (deltaMs < 0 && position < Long.MIN_VALUE - deltaMs) {
+            target = Long.MIN_VALUE;
+        } else {
+            target = position + deltaMs;
+        }
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        return target;
+    }
+
     @Override
     public final long getAudioId() {
         return ((MediaPlaybackService) this.serviceRef.get()).getAudioId();
@@ -116,6 +163,24 @@
         ((MediaPlaybackService) this.serviceRef.get()).setRepeatMode(mode);
     }
 
+    /**
+     * Returns the step, in milliseconds, that skipForward and skipBackward move by.
+     */
+    public final long getSkipStep() {
+        return this.skipStepMs;
+    }
+
+    /**
+     * Sets the step for skipForward and skipBackward. Only positive values make sense as a step,
+     * so anything else is rejected rather than turning a forward skip into a backward one.
+     */
+    public final void setSkipStep(long stepMs) {
+        if (stepMs <= 0) {
+            throw new IllegalArgumentException("skip step must be positive: " + stepMs);
+        }
+        this.skipStepMs = stepMs;
+    }
+
     @Override
     public final void openFile(String path) {
         ((MediaPlaybackService) this.serviceRef.get()).openFile(path);
@@ -214,13 +279,30 @@
     }
 
     /**
-     * Seeks to position 0 and discards the returned value, unlike seek above.
+     * Seeks to position 0 and discards the returned value, unlike seek above. skipBackward below
+     * moves back by one step instead of all the way to the start.
      */
     @Override
     public final void rewind() {
         ((MediaPlaybackService) this.serviceRef.get()).seek(0);
     }
 
+    /**
+     * Moves forward by the current skip step, stopping at the end of the track when its duration
+     * is known.
+     */
+    public final long skipForward() {
+        return seekBy(this.skipStepMs);
+    }
+
+    /**
+     * Moves back by the current skip step, stopping at the start of the track; unlike rewind it
+     * keeps the part of the track that lies further back than one step.
+     */
+    public final long skipBackward() {
+        return seekBy(-this.skipStepMs);
+    }
+
     @Override
     public final long getTrackId() {
         return ((MediaPlaybackService) this.serviceRef.get()).getTrackId();
